The detail screen cannot tell when an editing job is running, and it never hears about some failures. If deleting a page does not succeed, or a page cannot be extracted for sharing, nothing reaches the screen and the user is left guessing. A second deletion can also start while the first is still rewriting the same file, using a page number that may already be wrong. The screen should be able to observe whether conversion, extraction or deletion is in progress, and every failed job should be reported. A deletion requested during another deletion should leave the document alone.

The editing methods in this view model all start asynchronous work, but they differ in how much they tell the screen. convertPdfToImages is the most complete: it passes two lambdas to subscribe, and a failure becomes an ExtractPdfResult.Error. extractPageToShare, deletePage and deleteFile use subscribeWithoutError with a single lambda for the result. Judging by its name and its use, that helper probably discards an error, so nothing in these methods reacts to one.

The gap in deletePage is wider than a lost exception. Its callback acts only when result equals EditPdfResult.Success, and there is no else branch. If deletePageAsync delivers any other result, the callback finishes without touching any LiveData. The user asks for a page to go, the page stays, and the screen has nothing on which to base a message.

None of the jobs announces that it has started, either. The screen can observe results, but between the call and the result it has no state to show. That matters most for deletion, because nothing stops a second request while the first is still in flight. Both requests call deletePageAsync on the same pdf.filePath, and both later build their record from the currently loaded Pdf.

Take a document with five pages where deletePage(2, 5, pdf) is called twice in quick succession. Today both calls pass the pageCount > 1 check and both start a job on the same file. If the loaded Pdf has not been refreshed between the two callbacks, both updated records are copies of the same starting Pdf, so the second write can describe fewer deletions than the file has had. Page 2 also means a different page once the first job is done.

I therefore want the view model to keep track of which jobs are running. A private list of EditJob values is enough: startJob adds one, finishJob removes one, and both publish the outcome through isEditing. I prefer a list to a single Boolean because a conversion and an extraction can overlap, and the first to finish must not announce that everything is done. The list also answers the question deletePage needs answered, namely whether a DELETE job is already present.

With that in place, the same double call behaves differently. The first deletePage(2, 5, pdf) finds no DELETE in runningJobs, registers one, sets isEditing to true and starts the job. The second call finds DELETE and returns before it reaches the editor. Only one page is removed from the file, and only one record update follows.

The alternative would be to queue the second deletion and run it afterwards. I decide against this because the page number was chosen against a document that is about to change. The activity passes pdfView.currentPage + 1, so a queued number could remove a page the user never meant. Deletion is destructive, and asking the user to tap again costs far less than removing the wrong page. Since isEditing is true during that time, the screen can also disable the action.

The point at which a deletion counts as finished needs care. The file job ends before the record is written, because updatePdf runs in a viewModelScope coroutine started from the callback. Calling finishJob in the Rx callback would therefore open the door to a new deletion too early. I place the call after the let block inside the coroutine, so it runs once updatePdf has returned, and it also runs when no Pdf is loaded and there is no record to update.

A small window remains after that. The loaded Pdf is refreshed by whatever loadPdf collects, which can come slightly after updatePdf returns. Assigning the updated Pdf to the pdf LiveData directly would close it, but observers would then probably be notified twice for one deletion. I accept the window, because the overlap that matters is the one lasting as long as the file job.

For failures I add one event, editFailedEvent, carrying the job and an optional message. It covers extraction and the removal of a single page, which have no error channel today. Wrapping it in Event follows extractPageEvent, which probably keeps a message from being shown again when the activity is recreated. A deletion result other than Success has no text I can rely on, so its message is null, while a thrown error passes on its own message.

Conversion and whole-document deletion keep the channels they already have. A failed conversion still sets ExtractPdfResult.Error with the error's message, and sending it through the new event as well would risk two messages for one failure. In deleteFile a false result still gives DeletePdfError with an empty string. What is new there is that an error from the source also becomes a DeletePdfError, now with its message. Without that handler the DELETE job would stay registered after an error, and every later deletion would be refused.

deleteFile has the same two-step shape as the page deletion, since the record is removed in a coroutine after the file is gone. DeletePdfSuccess is set right after that coroutine is launched, and I keep it so, because the screen probably closes on that result. Only the end of the job waits for deletePdf to return. Once deleteFile has its own error handler, nothing here uses subscribeWithoutError any more, so its import goes too.

The running list is plain mutable state and relies on being touched from one thread only. Conversion, extraction and page deletion observe on the main thread, and the viewModelScope coroutines run there by default. deleteFile names no scheduler, but it already assigns deletePdfResult.value, which LiveData allows only on the main thread, so the success path must arrive there. An error most likely takes the same route, though that should be checked in AppRepository. The public methods now set a LiveData value at once, so they must be called on the main thread, as an activity handling a tap does.

Existing callers do not need to change. deletePage keeps its signature, and a single deletion that succeeds still updates the record, or deletes the document when pageCount is 1. What a caller can notice is the refused overlapping deletion, the two new observable values, and an error from deleting the whole file now arriving as a DeletePdfError.

Tests should pin down the order of events with controllable sources. A deletion that yields something other than Success should set isEditing to true and then false and deliver one failure for DELETE. A second deletePage before the first has finished should not reach the editor, while one made after the record update should. I would also check that isEditing stays true when a conversion finishes while an extraction is still running, and that an error from deleteFile leaves the view model ready to accept another deletion.

@@ -4,6 +4,8 @@
  * subscriptions are added to the inherited compositeDisposable, while repository writes run in
  * viewModelScope coroutines. deletePage edits whatever Pdf the pdf LiveData holds, so loadPdf must
  * have populated it first. Deleting the only page deletes the whole file and its record instead.
+ * isEditing tells whether any editing job is running. Only one deletion runs at a time: a deletion
+ * requested during another one is ignored.
  */
 package com.daltaria.pdfo.ui.detail
 
@@ -18,7 +20,6 @@
 import com.daltaria.pdfo.data.event.Event
 import com.daltaria.pdfo.data.local.PdfRepository
 import com.daltaria.pdfo.data.model.Pdf
-import com.daltaria.pdfo.util.subscribeWithoutError
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.collect
@@ -41,6 +42,23 @@
     val extractPdfResult = MutableLiveData<PdfEditor.ExtractPdfResult>()
     val deletePdfResult = MutableLiveData<DeletePdfResult>()
     val extractPageEvent = MutableLiveData<Event<String>>()
+
+    /**
+     * Reports a failed page extraction or page deletion. Failed conversions go to extractPdfResult
+     * and failed deletions of the whole document go to deletePdfResult instead.
+     */
+    val editFailedEvent = MutableLiveData<Event<EditFailure>>()
+
+    /**
+     * True while at least one editing job is running. It has no value before the first job starts.
+     */
+    val isEditing = MutableLiveData<Boolean>()
+
+    /**
+     * One entry per running job, so overlapping jobs of the same kind are counted separately.
+     * Only touched on the main thread.
+     */
+    private val runningJobs = mutableListOf<EditJob>()
 
     private val pdfEditor = PdfEditor(application)
 
@@ -61,34 +79,48 @@
 
     fun convertPdfToImages(path: String) {
         // A failure is published as an Error result.
+        startJob(EditJob.CONVERT)
         compositeDisposable += pdfEditor.convertPdfToImagesAsync(path).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                finishJob(EditJob.CONVERT)
                 extractPdfResult.value = it
             }, {
+                finishJob(EditJob.CONVERT)
                 extractPdfResult.value = PdfEditor.ExtractPdfResult.Error(it.message)
             })
     }
 
     fun extractPageToShare(pageNumber: Int, filePath: String) {
         // The resulting string is posted on the main thread, wrapped in an Event, to
-        // extractPageEvent.
+        // extractPageEvent. A failure goes to editFailedEvent.
+        startJob(EditJob.EXTRACT_PAGE)
         compositeDisposable += pdfEditor.extractPageAsync(pageNumber, filePath).observeOn(
             AndroidSchedulers.mainThread()
         )
-            .subscribeWithoutError { result -> extractPageEvent.value = Event(result) }
+            .subscribe({ result ->
+                finishJob(EditJob.EXTRACT_PAGE)
+                extractPageEvent.value = Event(result)
+            }, {
+                failJob(EditJob.EXTRACT_PAGE, it.message)
+            })
     }
 
     /**
      * pageNumber is 1-based: deleting page 3 removes imageUris index 2. When pageCount is 1, the
-     * whole document is deleted rather than left empty.
+     * whole document is deleted rather than left empty. The call is ignored while another deletion
+     * is running, because pageNumber may then point at a different page once that one is done.
      */
     fun deletePage(pageNumber: Int, pageCount: Int, pdf: Pdf) {
+        if (EditJob.DELETE in runningJobs) {
+            return
+        }
+        startJob(EditJob.DELETE)
         if (pageCount > 1) {
             compositeDisposable += pdfEditor.deletePageAsync(pageNumber, pageCount, pdf.filePath)
                 .observeOn(
                     AndroidSchedulers.mainThread()
                 )
-                .subscribeWithoutError { result ->
+                .subscribe({ result ->
                     if (result == EditPdfResult.Success) {
                         viewModelScope.launch {
                             // Edits the currently loaded Pdf, not the pdf argument; if nothing is
@@ -104,9 +136,15 @@
                                 )
                                 pdfRepository.updatePdf(updatedPdf)
                             }
+                            // Only now may the next deletion start, as the record is up to date.
+                            finishJob(EditJob.DELETE)
                         }
+                    } else {
+                        failJob(EditJob.DELETE, null)
                     }
-                }
+                }, {
+                    failJob(EditJob.DELETE, it.message)
+                })
         } else {
             deleteFile(pdf)
         }
@@ -115,18 +153,40 @@
     private fun deleteFile(pdf: Pdf) {
         // The database record is removed only after the file deletion reports true. The success
         // result is posted right away, even while the deletePdf coroutine may still be running.
+        // The job itself, started by deletePage, ends once the record is gone.
         compositeDisposable += appRepository.deleteFile(pdf.filePath)
-            .subscribeWithoutError { result ->
+            .subscribe({ result ->
                 if (result) {
                     viewModelScope.launch {
                         pdfRepository.deletePdf(pdf)
+                        finishJob(EditJob.DELETE)
                     }
                     deletePdfResult.value = DeletePdfResult.DeletePdfSuccess
                 } else {
+                    finishJob(EditJob.DELETE)
                     deletePdfResult.value =
                         DeletePdfResult.DeletePdfError("")
                 }
-            }
+            }, {
+                finishJob(EditJob.DELETE)
+                deletePdfResult.value = DeletePdfResult.DeletePdfError(it.message)
+            })
+    }
+
+    private fun startJob(job: EditJob) {
+        runningJobs.add(job)
+        isEditing.value = true
+    }
+
+    private fun finishJob(job: EditJob) {
+        // Removes a single entry, so other running jobs keep isEditing true.
+        runningJobs.remove(job)
+        isEditing.value = runningJobs.isNotEmpty()
+    }
+
+    private fun failJob(job: EditJob, message: String?) {
+        finishJob(job)
+        editFailedEvent.value = Event(EditFailure(job, message))
     }
 
     /**
@@ -137,6 +197,18 @@
         data class DeletePdfError(val message: String?) : DeletePdfResult()
     }
 
+    /**
+     * The kinds of editing job. DELETE covers both a single page and the whole document.
+     */
+    enum class EditJob {
+        CONVERT, EXTRACT_PAGE, DELETE
+    }
+
+    /**
+     * message is null when the job ended without success but gave no error.
+     */
+    data class EditFailure(val job: EditJob, val message: String?)
+
     companion object {
         private const val TAG = "PdfDetailViewModel"
     }
